When the game's base_url names no explicit port, the test host tries to start the SDK server replacement on port -1. A failed start also leaves a half-built server cached, so later tests silently get a server that never started. Setup should fail clearly every time.

Today `port()` returns `Uri.parse(base_url).getPort()` unchanged. `Uri.getPort()` gives -1 when the URL has no explicit port, so a value like "http://localhost/" makes `server()` call `start(-1)`. That probably fails with a socket error that never mentions base_url. The second problem is in `server()`. It assigns the static `server` field before `addApp` and `start` run. If the start throws, because of the bad port or because the port is already taken, the field stays non-null. Every later call to `server()` from another test class skips the `if (server == null)` block and returns an instance that never started. Those tests then fail later with confusing connection errors instead of at setup.

For the cache, I build the replacement in a local variable and assign the field only after `start(port())` returns. A try/catch that resets the field would be clumsier. With the local variable, a failed start leaves `server` null, and the next call tries again and reports the same error.

For the port, one option is to fall back to the scheme's default port. That would mean binding 80 or 443 inside a test, and the replacement would speak plain HTTP where the game expects HTTPS. That hides a misconfiguration instead of surfacing it. I would rather throw an `IllegalStateException` that quotes the base_url it read. `port()` is public and tests call it directly to restart the server after stopping it. Any base_url with an explicit port keeps returning exactly what it returns today.

Some examples. With base_url "http://10.0.2.2:8080/", `port()` returns 8080 now and afterwards, and `server()` starts and caches the replacement once, as before. With "http://localhost/", today `port()` yields -1 and the start probably throws, and the broken instance stays cached for every later test. Afterwards, `port()` throws with a message naming that URL, `server` stays null, and every caller gets the same clear failure. A test worth adding would point base_url at a port-less value and check that two successive `server()` calls both throw.

@@ -38,9 +38,11 @@
     public static synchronized SdkServer server() throws Exception {
         if (server == null) {
             Application app = RuntimeEnvironment.getApplication();
-            server = new SdkServer();
-            server.addApp(ResourceUtil.findStringByName(app, "mcAppId"), ResourceUtil.findStringByName(app, "mcAppKey"));
-            server.start(port());
+            // Cached only once started, so a failed start is retried (and reported) by the next caller.
+            SdkServer started = new SdkServer();
+            started.addApp(ResourceUtil.findStringByName(app, "mcAppId"), ResourceUtil.findStringByName(app, "mcAppKey"));
+            started.start(port());
+            server = started;
         }
         server.setTokenLifetimeSeconds(3600);
         return server;
@@ -72,8 +74,14 @@
         });
     }
 
+    /** The explicit port in the game's base_url; the replacement cannot stand in for a URL without one. */
     public static int port() {
-        return Uri.parse(ResourceUtil.findStringByName(RuntimeEnvironment.getApplication(), "base_url")).getPort();
+        String baseUrl = ResourceUtil.findStringByName(RuntimeEnvironment.getApplication(), "base_url");
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("base_url names no port for the SDK server replacement: " + baseUrl);
+        }
+        return port;
     }
 
     /** Lets the billing service's binding, callbacks and background calls run out. */
